The audio list builders look up every cursor column by name and use the index without checking it. If a projection from Define.getColumns, or a database cursor, lacks a column the builder expects, the lookup gives -1. The failure then surfaces deep inside the cursor's getString call and says nothing about which column or which list was at fault. When this happens, the error should say which list type was being built, which column is missing and which columns the cursor actually has. Empty results must keep giving empty lists as they do today.

Every builder that reads a cursor works the same way. After the row count is checked, it walks the rows, and for each field it calls cursor.getString(cursor.getColumnIndex(NAME)). getColumnIndex reports a missing column by returning -1, and nothing checks that value. The -1 goes straight into getString. What happens next depends on the cursor implementation. On a database-backed cursor it probably fails with a complaint about reading column -1 of some row, and the message names neither the column nor the query. The comment above the album query admits this: the projection "must include _ID, ALBUM, NUMBER_OF_SONGS and ALBUM_ART, otherwise getColumnIndex below yields -1". Nothing acts on that warning.

The projections are not fixed in this class. buildAlbum and buildArtist take theirs from Define.getColumns(extend). buildRecentlyAdd and buildAudioList both use Define.getColumns(Define.AUDIO_ALL_AUDIO). buildPlaylistDetail and the class rows in buildPlaylistForRoot read named columns ("uri", "date", "name", "class") from cursors that the app database builds. So the column lists are defined somewhere else, and a change there probably shows up here first, as an anonymous index error in the middle of a loop. That is the gap I want to close. When a column is missing, the failure should happen once, before the first row is read, and the message should carry enough information to find the bad projection without a debugger.

I'll add a small private static helper next to query. It takes the cursor, the column name and the list type code. It calls getColumnIndex, and if the result is negative it throws an IllegalStateException. The message gives the list type, the missing column in quotes, and the columns the cursor does have, joined with commas inside brackets. It builds that list with a StringBuilder over getColumnNames, so no new import is needed. When the column exists, the helper just returns the index.

Each builder then resolves its indexes once, right after cursor.moveToFirst() and before the row loop, and the loop body reads cursor.getString(idColumn) and so on. Looking the names up once instead of once per row per field saves some work, but the real point is timing. A missing column is now reported on entry, by name, and not on the first getString call. buildAlbum resolves four columns, buildArtist three, buildRecentlyAdd and buildAudioList six each (_ID, DATA, TITLE, DISPLAY_NAME, ARTIST, DURATION), and buildPlaylistDetail three ("uri", "date", "name"). In buildPlaylistForRoot the queryClass cursor gets the same treatment for "class".

The exception type matters to callers. I'm choosing IllegalStateException because it is probably what a database cursor already throws for a -1 column today. A caller that happens to catch that type keeps catching it. Only the message gets more useful. Cursor.getColumnIndexOrThrow is the obvious alternative, since the code already calls methods on Cursor. But it throws IllegalArgumentException, and its message gives only the column name. It doesn't say which of the eight list types was being built, and it doesn't list what the cursor actually returned. In practice the list of actual columns is what makes a broken projection easy to diagnose.

I also considered skipping bad fields quietly, by leaving them null or skipping the row. That would be worse. A projection that lost DATA would produce a list of entries with null paths, and the failure would only appear later when something tries to play one. A broken projection is a programming error, and it should fail loudly in the place where it can be explained.

Empty results must behave exactly as they do now. In the counting builders the column lookups sit inside the records > 0 branch, after moveToFirst. A cursor with zero rows never reaches them and still returns an empty adapter, even if its projection is wrong. The class cursor in buildPlaylistForRoot uses a moveToFirst/isAfterLast loop and has no count check. For that one I resolve the "class" column only when the cursor is not already after the last row, and use -1 otherwise. The while loop then never runs for an empty cursor, so the -1 is never used, and an empty class table still adds nothing.

Cleanup is already in place. Every lookup happens inside the existing try blocks, so the finally clauses still close the cursor (or folders) when the helper throws. No cursor leaks on the new error path.

Here is one example. Suppose Define.getColumns(Define.AUDIO_ALBUM) stops including MediaStore.Audio.Albums.ALBUM_ART, and the device has five albums. Today records is 5, moveToFirst succeeds, id, title and displayname are read for row 0, and then getString(-1) fails from inside the cursor with no mention of album art. With the new lines, the helper throws before any row is read. The message reads: List type, then the value of Define.AUDIO_ALBUM, then needs column "album_art" but the cursor only has [ followed by the projected columns ]. The cursor is closed in the finally block.

A second example uses the same broken projection on a device with no albums. Today records is 0, the loop never runs, and an empty adapter comes back. With the new lines it is the same, because the lookups sit inside the records > 0 branch. Nothing changes for a device that simply has no music.

buildRecentlyAdd passes its own type code to the helper even though it borrows the AUDIO_ALL_AUDIO projection. That is deliberate: the message should name the list the user asked for, and the recently-added list is the one that failed. Similarly, the "class" lookup reports Define.AUDIO_PLAYLIST, because that is the builder that ran. For buildPlaylistDetail the type is AUDIO_PLAYLIST_DETAIL, and the missing column would be one of the database's "uri", "date" or "name".

The comment above the album query says a missing column makes getColumnIndex yield -1. That stays true of getColumnIndex, but it no longer describes what happens to the list. I'll reword it to say the builder fails with an IllegalStateException naming the missing column. The new helper gets a short Javadoc explaining what it throws and why. I'll also add a one-line comment at the album lookups and at the class lookup, since the isAfterLast condition there would otherwise look arbitrary.

A test should pin down both sides. It should feed a builder a cursor, for example a MatrixCursor behind a stubbed resolver (probably the easiest seam, since every builder goes through query), that has at least one row and lacks a required column. It should assert that the exception is an IllegalStateException whose message contains the column name, the type code and the columns that are present. A zero-row cursor with the same bad projection must still yield an empty adapter. A well-formed cursor must give the same DataEntity field values as before. An empty queryClass cursor must add no entries after the fixed playlist items.

Nothing else changes. The query method still swallows resolver exceptions and calls MyApp.forceExit. load still returns null for an unknown type. fillEntries and buildLocalFiles read no cursors, so they are left alone. The displayname and size fields keep the values they carry today.

@@ -56,6 +56,29 @@
 	}
 	
 	/**
+	 * Returns the index of column in cursor. When the cursor lacks it, throws an
+	 * IllegalStateException naming the list type, the missing column and the columns the cursor
+	 * does have, instead of letting a -1 index fail later inside getString.
+	 */
+	private static int requireColumn(Cursor cursor, String column, int extend) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			StringBuilder available = new StringBuilder();
+			String[] names = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append(names[i]);
+			}
+			throw new IllegalStateException("List type " + extend
+					+ " needs column \"" + column + "\" but the cursor only has ["
+					+ available + "]");
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null for a type with no case, since there is no default branch. obj is read only for
 	 * album detail, artist detail and playlist detail, so it may be null for the other types.
 	 */
@@ -123,7 +146,8 @@
 		MediaListAdapter adapter = new MediaListAdapter(mContext, extend);
 			
 		// The projection comes from Define.getColumns(extend) and must include _ID, ALBUM,
-		// NUMBER_OF_SONGS and ALBUM_ART, otherwise getColumnIndex below yields -1.
+		// NUMBER_OF_SONGS and ALBUM_ART, otherwise a non-empty result fails with an
+		// IllegalStateException naming the missing column.
 		Cursor cursor = query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				Define.getColumns(extend),
@@ -137,19 +161,24 @@
 				// records times with moveToNext.
 				if (records > 0) {
 					cursor.moveToFirst();
+					// Resolved once, before the first row; a missing column fails here by name.
+					int idColumn = requireColumn(cursor,
+							MediaStore.Audio.Albums._ID, extend);
+					int albumColumn = requireColumn(cursor,
+							MediaStore.Audio.Albums.ALBUM, extend);
+					int songsColumn = requireColumn(cursor,
+							MediaStore.Audio.Albums.NUMBER_OF_SONGS, extend);
+					int artColumn = requireColumn(cursor,
+							MediaStore.Audio.Albums.ALBUM_ART, extend);
 					for (int i = 0; i != records; i++) {
 						DataEntity item = new DataEntity();
-						item.id = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Albums._ID));
-
-						item.title = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+						item.id = cursor.getString(idColumn);
+
+						item.title = cursor.getString(albumColumn);
 						// displayname holds the album's song count as text, not a name.
-						item.displayname = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+						item.displayname = cursor.getString(songsColumn);
 						// for Thumbnail
-						item.albumImagePath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+						item.albumImagePath = cursor.getString(artColumn);
 						
 
 						adapter.add(item);
@@ -189,15 +218,18 @@
 				int records = cursor.getCount();
 				if (records > 0) {
 					cursor.moveToFirst();
+					int idColumn = requireColumn(cursor,
+							MediaStore.Audio.Artists._ID, extend);
+					int artistColumn = requireColumn(cursor,
+							MediaStore.Audio.Artists.ARTIST, extend);
+					int tracksColumn = requireColumn(cursor,
+							MediaStore.Audio.Artists.NUMBER_OF_TRACKS, extend);
 					for (int i = 0; i != records; i++) {
 						DataEntity item = new DataEntity();
-						item.id = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Artists._ID));
-						item.title = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+						item.id = cursor.getString(idColumn);
+						item.title = cursor.getString(artistColumn);
 						// displayname holds the artist's track count as text.
-						item.displayname = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+						item.displayname = cursor.getString(tracksColumn);
 						adapter.add(item);
 						cursor.moveToNext();
 					}
@@ -254,11 +286,13 @@
 		if (folders != null) {
 			try {
 				folders.moveToFirst();
+				// Resolved only when there is a row, so an empty cursor still adds nothing.
+				int classColumn = folders.isAfterLast() ? -1
+						: requireColumn(folders, "class", extend);
 				while (!folders.isAfterLast()) {
 					DataEntity item = new DataEntity();
 
-					item.title = folders.getString(folders
-									.getColumnIndex("class"));
+					item.title = folders.getString(classColumn);
 
 					long db_count = Database.getInstance().db()
 							.dbCN_get_media_count("audio",
@@ -297,14 +331,20 @@
 					int records = cursor.getCount();
 					if (records > 0) {	
 						cursor.moveToFirst();
+						int idColumn = requireColumn(cursor, MediaStore.Audio.Media._ID, extend);
+						int dataColumn = requireColumn(cursor, MediaStore.Audio.Media.DATA, extend);
+						int titleColumn = requireColumn(cursor, MediaStore.Audio.Media.TITLE, extend);
+						int nameColumn = requireColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME, extend);
+						int artistColumn = requireColumn(cursor, MediaStore.Audio.Media.ARTIST, extend);
+						int durationColumn = requireColumn(cursor, MediaStore.Audio.Media.DURATION, extend);
 						for (int i = 0; i != records; i++) {
 							DataEntity data = new DataEntity();
-							data.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-							data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-							data.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-							data.displayname = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-							data.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-							data.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+							data.id = cursor.getString(idColumn);
+							data.path = cursor.getString(dataColumn);
+							data.title = cursor.getString(titleColumn);
+							data.displayname = cursor.getString(nameColumn);
+							data.artist = cursor.getString(artistColumn);
+							data.duration = cursor.getString(durationColumn);
 							adapter.add(data);
 							cursor.moveToNext();
 						}
@@ -338,12 +378,15 @@
 					records = cursor.getCount();
 					if (records > 0) {
 						cursor.moveToFirst();
+						int uriColumn = requireColumn(cursor, "uri", extend);
+						int dateColumn = requireColumn(cursor, "date", extend);
+						int nameColumn = requireColumn(cursor, "name", extend);
 						for (int i = 0; i != records; i++) {
-							String path = cursor.getString(cursor.getColumnIndex("uri"));
-							String date = cursor.getString(cursor.getColumnIndex("date"));
+							String path = cursor.getString(uriColumn);
+							String date = cursor.getString(dateColumn);
 							DataEntity data = new DataEntity(
 									path,
-									cursor.getString(cursor.getColumnIndex("name")),
+									cursor.getString(nameColumn),
 									DataEntity.TYPE_FILE);
 							// The size field carries a label plus the date, not a byte size. The
 							// second playlist sub-item gets mbl_msg_002 and every other class gets
@@ -404,14 +447,20 @@
 				int records = cursor.getCount();
 				if (records > 0) {	
 					cursor.moveToFirst();
+					int idColumn = requireColumn(cursor, MediaStore.Audio.Media._ID, extend);
+					int dataColumn = requireColumn(cursor, MediaStore.Audio.Media.DATA, extend);
+					int titleColumn = requireColumn(cursor, MediaStore.Audio.Media.TITLE, extend);
+					int nameColumn = requireColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME, extend);
+					int artistColumn = requireColumn(cursor, MediaStore.Audio.Media.ARTIST, extend);
+					int durationColumn = requireColumn(cursor, MediaStore.Audio.Media.DURATION, extend);
 					for (int i = 0; i != records; i++) {
 						DataEntity data = new DataEntity();
-						data.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-						data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-						data.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						data.displayname = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-						data.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-						data.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+						data.id = cursor.getString(idColumn);
+						data.path = cursor.getString(dataColumn);
+						data.title = cursor.getString(titleColumn);
+						data.displayname = cursor.getString(nameColumn);
+						data.artist = cursor.getString(artistColumn);
+						data.duration = cursor.getString(durationColumn);
 						adapter.add(data);
 						cursor.moveToNext();
 					}
